The error handling in `fetchPlaylist` is harder to follow than it needs to be. Cancellation is handled as one case among the playback failures, every case repeats its own `throw`, and the rule that an existing `PlaybackException3` passes through untouched is tucked inside the fallback case. The playlist id is also spelled `playlistId.playlistId` throughout, and a flow operator is used to convert a single value. Please simplify the function so that each failure and its outcome can be read at a glance. Results, error codes, extras, the dispatched event and the order of checks must stay the same.

`fetchPlaylist` asks the repository for a flow, takes one detail from it and returns a `Playlist`, and it has to give every failure a suitable error code. The logic is correct today, but its shape hides the rules. A single `catch (e: Throwable)` receives everything, and a `when` inside it decides what to do. Each branch then throws for itself, so a reader has to check every branch to confirm that none of them falls through to a normal return.

Cancellation is the most important case to separate. Today it is the first branch of the `when`, guarded only by a comment saying that it must stay first. It is not a playback error at all: it is rethrown unchanged, while the other branches are about choosing a `PlaybackException3`. I give it its own `catch (e: CancellationException)` clause ahead of the general one. The order still matters, so I keep the comment, but the language construct now expresses the distinction, and the remaining `when` deals only with playback failures.

With cancellation gone, every remaining branch ends in an exception, so I can write `throw when { ... }` once and let each branch produce the exception to throw. The not-found branch still dispatches its event first and then yields its `PlaybackException3` as the last expression of the block. The event therefore still goes out before the exception leaves the function. The general `ApiException` branch and the fallback become short enough to fit on one line each, which puts the error codes directly beside their conditions.

The pass-through rule deserves its own branch. At present the fallback reads `throw if (e is PlaybackException3) e else PlaybackException3(...)`, which packs two outcomes into one case. I turn the check into `e is PlaybackException3 -> e`, placed after both `ApiException` branches and before `else`. That position is deliberate: the present code also tests for `ApiException` first, so I do not need to know how the two types relate to each other to be sure that the result is the same. The header comment lists the order of the cases, so it should mention this one too.

I considered moving the whole translation into a private function that takes a `Throwable` and returns a `PlaybackException3`. It would shorten `fetchPlaylist`, but it would also move the event dispatch away from the suspending function, and a function that looks like a pure conversion would then have a side effect. I also considered a small helper for the two cases with `null` extras, but once both calls fit on one line there is little left to share. Keeping the decision in one `when` is simpler.

Two smaller things get in the way of reading the same function. The parameter `playlistId` is actually a `Playlist`, so the id appears as `playlistId.playlistId` in the request, in the event and in the extras. I cannot rename the parameter safely, because a caller may pass it by name, so I read the id once into a local, `requestedId`. This also means that the event and the extras always report the id that was requested. Separately, `.map { ... }.first()` builds a mapped flow only to take one value from it. Calling `toPlaylist` on the result of `first()` says the same thing directly and makes the `map` import unnecessary.

The conversion now runs after `first()` has finished collecting instead of during collection. It still sits inside the `try`, so an exception from `toPlaylist` goes through the same translation, and an empty flow still fails in `first()` and gets `PLAYLIST_OTHER_ERROR`. A repository flow that wraps its own `emit` in a `try` could in principle notice the difference, though that is probably not the case here.

Take a playlist with id "42" and `isFavorite` true. If the flow throws an `ApiException` for which `isNotFoundError()` is true, the present code dispatches `UNAUTHORIZED_PLAYLIST` with `playlist_id` set to "42", then throws `PLAYLIST_NO_AUTH` with `key_of_playlist_id` set to "42". The new code does the same. If the flow throws an `IllegalStateException`, both versions throw `PLAYLIST_OTHER_ERROR` with that exception as the cause and `null` extras.

`TicketErrorHandler` and `TicketFetchErrorHandler` both hold a `PlaylistFetcher`, so the signature of `fetchPlaylist` stays as it is. Tests should pin down that a `CancellationException` and an existing `PlaybackException3` each come out as the same instance, that only the not-found case dispatches an event, and that the two different extras keys survive. One more case should make `toPlaylist` fail and expect `PLAYLIST_OTHER_ERROR`, because the place where the conversion runs is the one thing that moves.

@@ -3,7 +3,7 @@
  * PlaybackException3. fetchPlaylist reads the session id, takes only the first emission of the
  * repository flow and maps it to a Playlist. It carries isFavorite over from the argument rather
  * than from the response. Errors are sorted in order: cancellation, not-found API error, other API
- * error, then everything else.
+ * error, an existing PlaybackException3, which leaves unchanged, then everything else.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -11,7 +11,6 @@
 import com.zalleto.karuta.playback.utils.toPlaylist
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class PlaylistFetcher(
     val songRepository: AuthSongDataSources,
@@ -29,16 +28,18 @@
      * cancellation leaves as a PlaybackException.
      */
     suspend fun fetchPlaylist(playlistId: Playlist): Playlist {
+        val requestedId = playlistId.playlistId
         return try {
             playlistDetailRepository
-                .playlistFetchFlow(authenticationLocalDataSource.localData.getSessionId(), playlistId.playlistId)
-                .map { detail -> detail.toPlaylist(playlistId.isFavorite) }
+                .playlistFetchFlow(authenticationLocalDataSource.localData.getSessionId(), requestedId)
                 .first()
+                .toPlaylist(playlistId.isFavorite)
+        } catch (e: CancellationException) {
+            // Must stay first so that coroutine cancellation propagates unchanged instead of
+            // being wrapped as a playback error.
+            throw e
         } catch (e: Throwable) {
-            when {
-                // Must stay first so that coroutine cancellation propagates unchanged instead of
-                // being wrapped as a playback error.
-                e is CancellationException -> throw e
+            throw when {
                 // Has to come before the general ApiException branch, which would otherwise also
                 // catch not-found errors; only this case notifies callbacks.
                 e is ApiException && e.isNotFoundError() -> {
@@ -46,28 +47,23 @@
                         PlaybackEvent.UNAUTHORIZED_PLAYLIST,
                         null,
                         null,
-                        mapOf("playlist_id" to playlistId.playlistId)
+                        mapOf("playlist_id" to requestedId)
                     )
                     // The extras key here is key_of_playlist_id, while the event dispatched above
                     // uses playlist_id.
-                    throw PlaybackException3(
+                    PlaybackException3(
                         PlaylistErrorCode.PLAYLIST_NO_AUTH,
                         e,
-                        mapOf("key_of_playlist_id" to playlistId.playlistId)
+                        mapOf("key_of_playlist_id" to requestedId)
                     )
                 }
 
-                e is ApiException -> throw PlaybackException3(
-                    PlaylistErrorCode.PLAYLIST_API_ERROR,
-                    e,
-                    null
-                )
+                e is ApiException -> PlaybackException3(PlaylistErrorCode.PLAYLIST_API_ERROR, e, null)
 
-                else -> throw if (e is PlaybackException3) e else PlaybackException3(
-                    PlaylistErrorCode.PLAYLIST_OTHER_ERROR,
-                    e,
-                    null
-                )
+                // Already a playback error, so it is rethrown as it is.
+                e is PlaybackException3 -> e
+
+                else -> PlaybackException3(PlaylistErrorCode.PLAYLIST_OTHER_ERROR, e, null)
             }
         }
     }
